Tapping a story in the independent story grid does not reliably open exactly one story screen. Every non-null story answer opens a screen, whether or not a tap is still waiting for it. Tapping two stories while the first is loading can therefore open both, and an old answer delivered again can open a story nobody chose.

A story screen should open only in answer to a tap, and at most once for it. While a story is opening, further taps should do nothing except send their usual analytics. A failed or unanswered request must not leave the grid unresponsive for more than a few seconds.

The path from a tap to a story screen has two halves that share no state. The click handler passes the login check and calls `mViewModel.getRandomStory(data.storyId)`, either directly or from the unlock dialog's callback. Separately, the `randomStoryData` observer opens a screen for any non-null result. Nothing in the observer asks whether somebody tapped, or whether that tap has already been answered.

The first consequence is visible with two taps. Suppose the user taps story 7, the network is slow, and a second later the user taps story 9. Both taps reach `getRandomStory`, so two answers can follow. If both arrive while the fragment is started, two screens open on top of each other. If the first screen already covers the grid, `LiveData` holds the second answer until the fragment is started again, so coming back from story 7 throws the user into story 9.

The second consequence comes from `LiveData` itself, which hands its latest value to every new observer. If the fragment is created again while the view model survives, the new observer receives the previous result and opens that story with no tap at all. Whether this happens in practice depends on how the base class scopes the view model, which still has to be checked, but the observer offers no protection against it.

The root cause is the same in both cases: an answer is treated as a command. I want it to be a reply, meaningful only while a tap is waiting for it. So I need a small piece of state between the click handler and the observer, and I put it in a class called `StoryOpenGate`. The rules about time and order would be hard to follow as loose flags spread over a fragment. As a class that receives its clock as a parameter, they can also be tested without Android.

The central rule is in `takeAnswer()`. It returns true only when `awaitingAnswer` is set, and it clears the flag in doing so. One request therefore yields at most one screen, however many results are delivered. A new fragment starts with a new gate whose flag is false, so a redelivered old value is turned away.

The flag alone would still let the second tap send a needless request, and the first answer would then be used for whichever tap came last. So `acceptTap()` also refuses taps for `TAP_BLOCK_MS`, 5000 milliseconds, after a request, an accepted answer or a screen start. With the clock at 1000 when story 7 is tapped, taps are refused until 6000. The tap on story 9 at 2000 gets false and makes no request. The answer at 3500 is taken, the block moves to 8500, and story 7 opens alone.

I considered matching the answer's `storyId` with the tapped one. That would be the stricter check, but it assumes that the view model's answer always carries the id that was asked for. The method is called `getRandomStory`, so I would want to confirm that first. The waiting flag needs no such assumption.

A block without a limit would be dangerous. A failed request may deliver nothing at all, and the grid would then be dead until the fragment is recreated. That is why the block expires by itself. If story 7 is requested at 1000 and no answer comes, a tap at 6000 is accepted again. Five seconds is a judgement: long enough to cover an ordinary request, short enough that a user who retries is not stuck.

Expiry affects taps, not answers. If nobody taps again and the answer arrives after eight seconds, `awaitingAnswer` is still true and the story opens, as it does today. If the user taps an unlocked story after expiry, the first answer to arrive is used and the other is dropped. It may belong to the older tap, and this is the price of not comparing ids. Still, only one screen opens, where the present code can open two.

An accepted tap also clears `awaitingAnswer` before anything else happens. This matters for locked stories. If a request has gone unanswered past the limit and the user then taps a locked story, the unlock dialog appears, and a late answer must not pull the user away from it. Confirming the unlock sets the flag again through `requestStory`, so both routes to `getRandomStory` follow the same rule.

A null result needs care. The observer ignores it today, and I read it as a probable failure, so `onEmptyAnswer()` lifts the block and lets the user retry at once. I deliberately leave `awaitingAnswer` set, because a view model might also publish null as a reset before the real value. If I cleared the flag there, the real answer would be dropped and the tap would appear to do nothing.

The two result branches differ in timing. An unfinished story goes straight to `StoryChatActivity`, while the other branch starts the cloud animation and opens `StoryBackActivity` from its callback. The block set by `takeAnswer()` covers the animation, so a tap in the meantime does not start a second story. Both branches call `onScreenStarted()` just before they start the activity. `onReturned()`, called from `onResume`, lifts the block only after such a start. An ordinary resume in the middle of a request or an animation therefore changes nothing, while a user who comes back from a story can tap immediately.

The analytics for a tap are sent before the login check, and I keep that order, so a refused tap is still counted as a click. The gate comes after `ARouterUtil.checkLogin()`, which means a user who is not logged in gets exactly the present behaviour. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock must not lengthen or shorten the block. All calls come from the click handler, the dialog callback, the observer and `onResume`, which should all run on the main thread, so the gate needs no locking. `StoryListActivity` creates the fragment with `IndependentFragment()`, and that constructor stays without parameters.

Tests can drive the gate with a fake clock. They should pin down that an answer without a request is refused, and that a second answer to one request is refused too. For a request at 1000 they should show a tap refused at 5999 and accepted at 6000. They should also show that a null answer allows a new tap while a following real answer is still taken, that an accepted tap drops an older wait, and that `onReturned()` lifts the block only after `onScreenStarted()`.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of stories backed by CampaignViewModel and opens story screens from it.
  * A tap is logged to two analytics channels. For a logged-in user it then either opens an unlock
- * dialog for a locked story or asks the view model for a random story. The randomStoryData result
- * decides which activity opens. Paged results from storyListData are appended, updated in place or
+ * dialog for a locked story or asks the view model for a random story. Taps made while a story is
+ * still opening are only logged. The randomStoryData result decides which activity opens, and it is
+ * ignored when no tap waits for it. Paged results from storyListData are appended, updated in place or
  * swapped in by comparing page numbers with the adapter's curPage, and event-bus messages keep the
  * view model and adapter in step.
  */
 package com.evredex.lib_campaign.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,84 @@
 import com.evredex.lib_common.R
 
 /**
+ * Ties each story screen opened from the grid to one tap.
+ *
+ * A request waits for a single answer, and an answer that nothing waits for is turned away. While a
+ * story is opening, further taps are refused, but never for longer than [TAP_BLOCK_MS] after the
+ * last step, so a request that is never answered cannot disable the grid.
+ *
+ * Not thread-safe; meant for the main thread.
+ *
+ * @param clock current time in milliseconds, which must not run backwards
+ */
+internal class StoryOpenGate(private val clock: () -> Long) {
+
+    private var awaitingAnswer = false
+    private var screenStarted = false
+    private var blockedUntil = 0L
+
+    /**
+     * Returns whether a tap may be handled now. An accepted tap replaces an older one that is
+     * still waiting, so a late answer cannot interrupt what the user does next.
+     */
+    fun acceptTap(): Boolean {
+        if (clock() < blockedUntil) {
+            return false
+        }
+        awaitingAnswer = false
+        return true
+    }
+
+    /** A story was requested; the next answer belongs to it. */
+    fun onRequested() {
+        awaitingAnswer = true
+        blockTaps()
+    }
+
+    /** Returns true once per request, when its answer may open a screen. */
+    fun takeAnswer(): Boolean {
+        if (!awaitingAnswer) {
+            return false
+        }
+        awaitingAnswer = false
+        blockTaps()
+        return true
+    }
+
+    /**
+     * The answer carried no story. The user may tap again at once, but a real answer that still
+     * follows is accepted.
+     */
+    fun onEmptyAnswer() {
+        if (awaitingAnswer) {
+            blockedUntil = 0L
+        }
+    }
+
+    /** A story screen is being started on top of the grid. */
+    fun onScreenStarted() {
+        screenStarted = true
+        blockTaps()
+    }
+
+    /** The grid is in front again. Only matters after [onScreenStarted]. */
+    fun onReturned() {
+        if (screenStarted) {
+            screenStarted = false
+            blockedUntil = 0L
+        }
+    }
+
+    private fun blockTaps() {
+        blockedUntil = clock() + TAP_BLOCK_MS
+    }
+
+    private companion object {
+        const val TAP_BLOCK_MS = 5000L
+    }
+}
+
+/**
  * 独立剧本fragment
  */
 class IndependentFragment : BaseVMFragment<CampaignViewModel, FragmentDependentStoryBinding>() {
@@ -39,6 +119,12 @@
     private val storyAdapter by lazy {
         StoryListAdapter()
     }
+
+    /**
+     * Shared by the click handler and the randomStoryData observer, so that an answer opens a
+     * screen only for the tap that asked for it.
+     */
+    private val openGate = StoryOpenGate { SystemClock.elapsedRealtime() }
 
     override fun getBindingInflater(): (
             inflater: LayoutInflater,
@@ -66,9 +152,9 @@
                     data.storyId, false
                 )
             )
-            // When the login check fails, nothing happens for this tap beyond the analytics
-            // already sent.
-            if (ARouterUtil.checkLogin()) {
+            // When the login check fails, or an earlier tap is still opening its story, nothing
+            // happens for this tap beyond the analytics already sent.
+            if (ARouterUtil.checkLogin() && openGate.acceptTap()) {
                 if (data.isLock()) {
                     UnlockStoryDialog.newUnlockDialog(
                         data.storyId,
@@ -79,13 +165,13 @@
                             // locally first so the grid reflects it, then the same request as the
                             // unlocked path is made.
                             storyAdapter.updateStoryLock(data.storyId, false)
-                            mViewModel.getRandomStory(data.storyId)
+                            requestStory(data)
                         },
                         1
                     )
                         .show(childFragmentManager, "unlock")
                 } else {
-                    mViewModel.getRandomStory(data.storyId)
+                    requestStory(data)
                 }
             }
         }
@@ -116,7 +202,15 @@
             mViewModel.refreshCurPageData(10)
         }
         mViewModel.randomStoryData.observe(this) {
+            if (it == null) {
+                openGate.onEmptyAnswer()
+            }
             it?.let { result ->
+                // LiveData hands its last value to every new observer, and a second answer may
+                // still arrive after the first; neither may open a screen.
+                if (!openGate.takeAnswer()) {
+                    return@let
+                }
                 if (result.isNoDoneStory) {//是否存在未完成的故事
                     // An unfinished story resumes directly in the chat screen; a missing music
                     // file is sent as an empty string.
@@ -126,9 +220,11 @@
                     bundle["story_name"] = result.storyName
                     bundle["story_cover"] = result.storyIcon
                     bundle["story_bgm"] = result.music?.musicFile ?: ""
+                    openGate.onScreenStarted()
                     ARouterUtil.goActivityParams(context, StoryChatActivity::class.java, bundle)
                 } else {
                     ((activity) as StoryListActivity?)?.startCloudAnim {
+                        openGate.onScreenStarted()
                         val bundle = hashMapOf<String, Any>()
                         bundle["story_id"] = result.storyId
                         // In this branch isNoDoneStory is always false.
@@ -178,8 +274,19 @@
         mViewModel.getStoryList(false)
     }
 
+    /**
+     * Asks the view model for the tapped story. Every request goes through here, because the
+     * randomStoryData observer ignores answers that the gate does not expect.
+     */
+    private fun requestStory(data: StoryListResult) {
+        openGate.onRequested()
+        mViewModel.getRandomStory(data.storyId)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back from a story screen, the grid takes taps again without waiting for the time limit.
+        openGate.onReturned()
         MobClickManager.showEvent(context, "home_scriptshow_listshow_singleshow")
     }
 }
